The share-location notification stays up for its full 2000 ms, and nothing in its own setup lets the driver clear it sooner. Tapping it should close it at once, so that it stops covering the screen once it has been read. An untapped notification must still close after 2000 ms, and neither repeated taps nor the timer may close the same notification a second time.

The only dismissal this view arranges for itself is the delayed one. At the end of its setup it creates a local `Handler` and posts an anonymous `Runnable` that calls `dismiss()` after 2000 ms. Nothing there reacts to touch, and neither the handler nor the runnable is kept, so no other code in the class could call off the pending dismissal. A driver who has taken in the message at a glance still has to wait out the delay.

I want a tap to take the same exit as the timer, just earlier. The simplest hook is a click listener on `mViewLocal`, the inflated view. Shortening the delay would be the cheap alternative, but it would hurt anyone who needs the full two seconds to read. Calling `dismiss()` straight from the listener is not enough either: the posted runnable would still fire later and call `dismiss()` on a notification that has already gone. I don't know that `dismiss()` tolerates a repeat call, so I would rather not depend on it.

Both routes therefore go through one private method that checks a flag, sets it, removes the pending callback and then calls `dismiss()`. For that, the handler and runnable become fields. I create the handler during setup rather than in its field initializer, so it is still made at the same point as today, on the constructing thread's looper, and the protected constructor, which skips this setup, gets no handler. The flag matters beyond the timer. If closing takes a moment on screen, a second tap, or a tap just after the timeout, could still reach the listener, and it must do nothing.

Take a tap 500 ms after construction. At present the listener-free setup does nothing with it, and the runnable calls `dismiss()` at 2000 ms. With the change, `dismiss()` runs at about 500 ms and the callback is removed, so nothing happens at 2000 ms. With no tap, `dismiss()` runs once at 2000 ms, as it does now. A tap at 2100 ms, if the view is still up, finds the flag set and returns.

`NotificationCenter` builds this view with the context, the item and the multi-mode flag, and that call needs no change. What does differ for it is that the view becomes clickable and takes taps that might have passed through before. Whether the superclass or the owner installs its own click listener on the same view still has to be checked, since only one can be active. The class comment also has to mention the tap, as it names the delay as the only way out. A test should pin down three cases: no tap gives one dismissal at 2000 ms, an early tap gives one immediately and none later, and two quick taps give only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a short share-location notification with a masked icon and dismisses itself 2000 ms after
- * construction. The public constructor inflates the layout, decodes the share thumbnail and masks
+ * construction, or as soon as it is tapped.
+ * The public constructor inflates the layout, decodes the share thumbnail and masks
  * it with list_6_large_mask. If masking gives null, it masks the unknown icon instead, then
  * overlays the result on the large thumb background. The protected constructor only calls the
  * superclass and builds no view.
@@ -24,6 +25,17 @@
 
     private ImageView mImageView = null;
     private View mViewLocal = null;
+
+    // Created in initIndicatorView, together with the dismissal timer.
+    private Handler mDismissHandler = null;
+    private boolean mDismissed = false;
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissOnce();
+        }
+    };
 
     /**
      * Set in initIndicatorView, so it stays null for views created through the protected
@@ -70,14 +82,29 @@
             mImageView.setImageBitmap(overlayedBitmap);
         }
 
-        // Posted on the constructing thread's looper; dismiss runs 2000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted on the constructing thread's looper; dismiss runs 2000 ms later unless a tap
+        // comes first.
+        mDismissHandler = new Handler();
+        mDismissHandler.postDelayed(mDismissRunnable, 2000);
+
+        mViewLocal.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                dismiss();
+            public void onClick(View v) {
+                dismissOnce();
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Shared by the timer and the tap: whichever comes first dismisses, the other does nothing.
+     */
+    private void dismissOnce() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        dismiss();
     }
 }
